When one entry in a beacon list is null, of the wrong type, or fails while posting, every beacon after it is silently dropped. A failure callback that arrives without a response also throws. Each remaining beacon should still be posted, and a response-less failure should simply end that attempt.

Today postShowOrClickBeacons wraps both building the custom map and the whole loop in one try. The raw list is cast to List<BeaconBean> and iterated. A null entry throws on bean.getTokenInvalidCode(), and an entry of another type throws a ClassCastException at the loop's implicit cast. Either exception lands in the single outer catch, so every beacon after the bad one is never posted. The comment there even says so. For a list of beanA, null, beanB, only beanA goes out today.

I want each beacon isolated from the others. The loop will iterate plain Objects, skip anything that is not a BeaconBean, and give each postBeacon call its own try/catch that prints the stack trace, the same way the outer catch does. The outer catch stays, but it now only covers building the map, and its comment changes to say nothing is posted in that case. I prefer this to adding a null check alone, because a wrong-typed element or an exception inside postBeacon (for example from the mapping center while building the bean) has the same cascading effect. With the new loop, beanA, null, beanB posts beanA and beanB.

The second weak spot is onAttachedRequestFail in postBeacon. It concatenates responseBean.getCode() into the log line before any check, so a failure reported with a null responseBean throws inside the mapping center's callback. That callback probably runs later, outside the outer try, so nothing catches it. Without a response there is no code to compare against the token-invalid code, so the right outcome is to log and return without refreshing. Responses that carry a code behave exactly as before: "401" against a 401 still refreshes and retries, and 500 still ends the attempt.

A test should pass a list with a null and a foreign object between two valid beans and check that both valid beans are posted. It should also make one postBeacon throw and check that the following bean is still posted. Finally, it should invoke the fail callback with a null responseBean and check that refreshCode is never called. The privacy check and the null-list case stay untouched.

@@ -84,16 +84,24 @@
         try {
             Map mapCustom = CustomMapUtil.buildCustomParams(session, trackId, wallpaperId, stage, launch, multiGroupId);
             DebugLog.debug("SourceTrackUtil", "postShowOrClickBeacons");
-            // A null list posts nothing. Each bean carries its own token-invalid code, which
-            // allows one refresh for that beacon.
+            // A null list posts nothing, and null or non-BeaconBean entries are skipped. Each bean
+            // carries its own token-invalid code, which allows one refresh for that beacon. A
+            // failure while posting one bean is printed and the remaining beans are still posted.
             if (list != null) {
-                for (BeaconBean bean : (List<BeaconBean>) list) {
-                    postBeacon(bean, mapCustom, bean.getTokenInvalidCode());
+                for (Object item : list) {
+                    if (!(item instanceof BeaconBean)) {
+                        continue;
+                    }
+                    BeaconBean bean = (BeaconBean) item;
+                    try {
+                        postBeacon(bean, mapCustom, bean.getTokenInvalidCode());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
-            // An exception while building the map or looping is only printed, and beans after the
-            // failing one are not posted.
+            // An exception while building the map is only printed, and nothing is posted.
             e.printStackTrace();
         }
     }
@@ -184,6 +192,11 @@
             public void onAttachedRequestFail(int type, SysConfigBean sysConfigBean,
                                               MappingConfigBean mappingConfigBean, ResponseBean responseBean,
                                               String url, Map resultMap) {
+                if (responseBean == null) {
+                    // Without a response there is no code to compare, so the attempt ends here.
+                    DebugLog.debug("SourceTrackUtil", "event post onAttachedRequestFail without response---tokenInvalidCode: " + tokenErrorMsg);
+                    return;
+                }
                 DebugLog.debug("SourceTrackUtil", "event post onAttachedRequestFail " + " responseBean.code()" + responseBean.getCode() + "---tokenInvalidCode: " + tokenErrorMsg);
 
                 // The response code is compared as a string. Example: with a token-invalid code of
